The ad tests only ever have one ad in play: one feed frame on the page, one eCPM report waiting when the polling starts. A batch of one cannot tell a batched post from a post per report, and a lone frame cannot show that disliking an ad leaves its neighbour alone. We want the tests to cover several ads at once: two feed frames on one page, two reports waiting together with a third arriving later, and a failed post that loses more than one report. All existing checks must still hold.

The test called eachShownAdIsReportedAndThePollingPostsTheBatch promises something about a batch, but it shows a single video, waits for AdManager.ecpmReports to reach size 1 and then expects one more received report and one more post. With one report, a batch and a lone report look identical from the server's side. The name claims more than the assertions establish.

The feed test has the same shape. It puts one TqFrameLayout of height 300 above a filler of height 5000, fills it, lets it reload and finally dislikes the ad. Everything it says about the frame going empty and GONE is true of the only frame there is, so an implementation that cleared every frame on the page would pass too.

Concrete values make the reporting gap clear. Say the server has received 4 reports over 4 posts before the polling starts. Under the present test one report waits, the count goes to 5 and the posts go to 5. A poller that takes a single report per round, or posts each report separately, gives exactly those numbers and passes.

With two reports waiting, the received count should go from 4 to 6, and a third ad shown after that should bring it to 7. The posts should end at 6: one for the pair and one for the latecomer. A poller that posts each report separately ends at 7 posts, and the assertion of posts + 2 catches it. Since the third ad is shown only once both earlier reports have arrived, a total of two posts can only mean the first pair travelled together.

I place that assertion after a 500 ms sleep, as the existing test does, because the polling interval is 100 ms and several idle rounds then have a chance to send something they should not. One count at the end covers both the batching and the absence of repeats, so I see no need for an additional check midway.

For identity I compare request ids as sets rather than as lists. The promise is that both reports arrive, and nothing in these tests says the server must get them in the order shown. Before that I check that the two waiting ids differ, since two equal ids would collapse the set and weaken the comparison.

The setup for the waiting reports is the same in both polling tests: clear the list, show the full-screen slot, wait for the size. I gather it into one helper that takes a count defaulting to 1 and returns the request ids. It waits after each showing for the size to match, so the second video is not requested until the first is reported. The failed-post test already shows two videos on one page through one AdViewModel without closing the first, so doing this twice before polling should be safe.

The clearing now happens after the page is created rather than before it. The page is a bare AppCompatActivity, so I do not expect it to add any report in between, and clearing immediately before the first showing is if anything the tighter point.

Both polling tests also repeat the same frame around their bodies: AdFlags.enabled set to true, a coroutine running startPolling(100), and a finally that resets the flag and cancels. A third copy for the new case would be one too many, so it becomes a helper taking a block. The finally moves with it unchanged, which matters because a failing assertion must not leave the flag on or the coroutine alive for the next test.

The failed-post test can carry two lost reports at no extra cost. Today it has one lost id and checks that the next received report is a different one. With two lost ids it checks that the last received id is neither of them. The wait for received + 1 stays, so a resend of either lost report would also push the count past the expected value.

For the feed I turn the scrolling page into a small inner class with a frame count defaulting to 1. The layout numbers stay, 300 for each frame and 5000 for the filler, and scrollTo keeps its layout request and its 100 ms of idling. The existing test then uses a single frame and calls the same scroll steps. Writing a second layout inside the new test would be shorter at first, but the two would drift apart.

In the two-frame case each frame gets its own request for tqxdt_1, so if viewAd has been asked 10 times before, it should stand at 12 once both frames show their ad. I leave the configured refresh time alone here: shortening it to 300 ms would let a reload slip into a test that is not about reloading.

Disliking needs some care, because the same link text now appears twice on the page. Screens.click receives the whole page, and which of two matches it picks still has to be checked, so I do not lean on it. Instead I look for the text inside the given frame with the platform's findViewsWithText, climb to the nearest view that has a click listener and click that. I climb because the listener may probably sit on a parent of the text. The existing test keeps its page-level click, where only one link exists.

I dislike the lower frame and pin down both sides: the lower one has no children and is GONE, while the upper one is still VISIBLE and holds the very same child view as before. Checking identity rather than just the text rules out the upper ad being silently swapped for a new one. I leave out whether a disliked frame asks for another ad after scrolling, because nothing here settles what it should do.

@@ -68,6 +68,44 @@
     /** One of the app's pages, with nothing on it yet. */
     private fun page() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
+    /** Fills [page] with [count] feed frames, above a tail long enough to scroll them all away. */
+    private inner class Feed(page: AppCompatActivity, count: Int = 1) {
+        val frames = List(count) { TqFrameLayout(page) }
+        private val scroll = ScrollView(page)
+
+        init {
+            scroll.addView(LinearLayout(page).apply {
+                orientation = LinearLayout.VERTICAL
+                frames.forEach { addView(it, LinearLayout.LayoutParams(-1, 300)) }
+                addView(LinearLayout(page), LinearLayout.LayoutParams(-1, 5000))
+            })
+            page.setContentView(scroll)
+        }
+
+        fun scrollTo(y: Int) {
+            scroll.scrollTo(0, y)
+            scroll.requestLayout() // Robolectric draws (and so pre-draws) again on a layout request
+            looper.idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Clicks the dislike link of the ad in [frame], whatever other ads the page has. */
+    private fun dislike(frame: View) {
+        val links = arrayListOf<View>()
+        frame.findViewsWithText(links, "不感兴趣", View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(links.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Shows [count] full-screen videos, one after another; the request ids of their waiting reports. */
+    private fun shownVideos(page: AppCompatActivity, ads: AdViewModel, count: Int = 1): List<Any?> {
+        AdManager.ecpmReports.clear()
+        for (shown in 1..count) {
+            ads.showAd(page, page, "tqsy_yxcp")
+            StandIn.await { AdManager.ecpmReports.size == shown }
+        }
+        return AdManager.ecpmReports.map { it["RequestId"] }
+    }
+
     /** Runs [block] with the app (restarted) pointed at a port where no server answers. */
     private fun withoutServer(block: () -> Unit) {
         val setting = System.getProperty(App.SERVER_PROPERTY)
@@ -81,6 +119,18 @@
         }
     }
 
+    /** Runs [block] with ads on and the reports polled every 100 ms. */
+    private fun polling(block: () -> Unit) {
+        AdFlags.enabled = true
+        val job = GlobalScope.launch { ADEcpmManager.startPolling(100) }
+        try {
+            block()
+        } finally {
+            AdFlags.enabled = false
+            job.cancel()
+        }
+    }
+
     @Test
     fun splashAdShowsTheSplashSlotThenOpensTheMainScreenAndCloses() {
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
@@ -106,36 +156,25 @@
         consentAndConfig()
         shortTimes()
         val page = page().get()
-        val frame = TqFrameLayout(page)
-        val scroll = ScrollView(page)
-        scroll.addView(LinearLayout(page).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(frame, LinearLayout.LayoutParams(-1, 300))
-            addView(LinearLayout(page), LinearLayout.LayoutParams(-1, 5000))
-        })
-        page.setContentView(scroll)
+        val feed = Feed(page)
+        val frame = feed.frames.single()
         val asked = server.requestCount("api/ad/viewAd")
 
         AdViewModel().showAdInFrame(page, page, "tqxdt_1", frame)
         StandIn.await { Screens.texts(frame) == listOf("广告", "不感兴趣") }
         val first = frame.getChildAt(0)
 
-        fun scrollTo(y: Int) {
-            scroll.scrollTo(0, y)
-            scroll.requestLayout() // Robolectric draws (and so pre-draws) again on a layout request
-            looper.idleFor(Duration.ofMillis(100))
-        }
         // On screen for longer than the refresh time, then scrolled away: the slot's ad comes anew.
         Thread.sleep(frame.feedAdRefreshTime + 100)
-        scrollTo(2000)
+        feed.scrollTo(2000)
         StandIn.await { frame.childCount == 1 && frame.getChildAt(0) !== first }
         assertEquals(asked + 2, server.requestCount("api/ad/viewAd"))
         // Until a new ad comes, the time past the configured one counts toward the next refresh.
         var refreshes = 0
         frame.setAdVisibleListener { refreshes++ }
-        scrollTo(0)
+        feed.scrollTo(0)
         Thread.sleep(frame.feedAdRefreshTime + 100)
-        scrollTo(2000)
+        feed.scrollTo(2000)
         assertEquals(1, refreshes)
         assertTrue(frame.visibleDuration >= 0)
 
@@ -146,6 +185,27 @@
     }
 
     @Test
+    fun eachFeedFrameHasAnAdOfItsOwnAndADislikeEmptiesOnlyThatFrame() {
+        consentAndConfig()
+        val page = page().get()
+        val (upper, lower) = Feed(page, 2).frames
+        val asked = server.requestCount("api/ad/viewAd")
+
+        AdViewModel().showAdInFrame(page, page, "tqxdt_1", upper)
+        AdViewModel().showAdInFrame(page, page, "tqxdt_1", lower)
+        StandIn.await { listOf(upper, lower).all { Screens.texts(it) == listOf("广告", "不感兴趣") } }
+        assertEquals(asked + 2, server.requestCount("api/ad/viewAd"))
+        val kept = upper.getChildAt(0)
+
+        dislike(lower)
+        looper.idle()
+        assertEquals(0, lower.childCount)
+        assertEquals(View.GONE, lower.visibility)
+        assertTrue(upper.getChildAt(0) === kept)
+        assertEquals(View.VISIBLE, upper.visibility)
+    }
+
+    @Test
     fun fullScreenVideoShowsOverThePage() {
         consentAndConfig()
         val page = page().get()
@@ -156,51 +216,57 @@
     @Test
     fun eachShownAdIsReportedAndThePollingPostsTheBatch() {
         consentAndConfig()
-        AdManager.ecpmReports.clear()
-        val page = page().get()
-        AdViewModel().showAd(page, page, "tqsy_yxcp")
-        StandIn.await { AdManager.ecpmReports.size == 1 }
-        val report = AdManager.ecpmReports[0]
+        val page = page().get()
+        val shown = shownVideos(page, AdViewModel()).single()
         val posts = server.requestCount("api/ad/adInfo")
         val received = server.adReportCount()
 
-        AdFlags.enabled = true
-        val polling = GlobalScope.launch { ADEcpmManager.startPolling(100) }
-        try {
+        polling {
             StandIn.await { server.adReportCount() == received + 1 }
-            assertEquals(report["RequestId"], server.adReports().last()["RequestId"])
+            assertEquals(shown, server.adReports().last()["RequestId"])
             Thread.sleep(500) // rounds with nothing to send post nothing
             assertEquals(posts + 1, server.requestCount("api/ad/adInfo"))
-        } finally {
-            AdFlags.enabled = false
-            polling.cancel()
+        }
+    }
+
+    @Test
+    fun reportsWaitingTogetherGoInOnePostAndALaterOneInTheNext() {
+        consentAndConfig()
+        val page = page().get()
+        val ads = AdViewModel()
+        val waiting = shownVideos(page, ads, 2)
+        assertNotEquals(waiting[0], waiting[1])
+        val posts = server.requestCount("api/ad/adInfo")
+        val received = server.adReportCount()
+
+        polling {
+            StandIn.await { server.adReportCount() == received + 2 }
+            assertEquals(waiting.toSet(), server.adReports().map { it["RequestId"] }.takeLast(2).toSet())
+
+            ads.showAd(page, page, "tqsy_yxcp")
+            StandIn.await { server.adReportCount() == received + 3 }
+            assertTrue(server.adReports().last()["RequestId"] !in waiting)
+            Thread.sleep(500) // nothing is posted twice
+            assertEquals(posts + 2, server.requestCount("api/ad/adInfo"))
         }
     }
 
     @Test
     fun aFailedPostDoesNotStopThePolling() {
         consentAndConfig()
-        AdManager.ecpmReports.clear()
         val page = page().get()
         val ads = AdViewModel()
-        ads.showAd(page, page, "tqsy_yxcp")
-        StandIn.await { AdManager.ecpmReports.size == 1 }
-        val lost = AdManager.ecpmReports[0]["RequestId"]
+        val lost = shownVideos(page, ads, 2)
         val received = server.adReportCount()
 
-        AdFlags.enabled = true
-        val polling = GlobalScope.launch { ADEcpmManager.startPolling(100) }
-        try {
+        polling {
             withoutServer {
                 StandIn.await { AdManager.ecpmReports.isEmpty() }
                 Thread.sleep(300) // the post fails
             }
             ads.showAd(page, page, "tqsy_yxcp")
             StandIn.await { server.adReportCount() == received + 1 }
-            assertNotEquals(lost, server.adReports().last()["RequestId"])
-        } finally {
-            AdFlags.enabled = false
-            polling.cancel()
+            assertTrue(server.adReports().last()["RequestId"] !in lost)
         }
     }
 
